Callers of the human-action loader cannot tell how a load actually went. If creating the main model fails, the listener is never told, so a caller waiting on it waits forever. If either sub-model (face extra or lips parsing) fails, the finish flag is still set and nothing records the failure. A second load also leaves the flag reporting "finished" from the earlier load while the new one is running. The loader should report failure of the main model, whether each sub-model loaded, and when the whole load is complete. A freshly started load should no longer look finished.

Today `initHumanAction` creates the native instance and keeps its return code in `result`. When that code is 0, it calls `listener.onSuccess()` straight away. It then adds the two sub-models, reusing `result` for each, and only logs what they return. After that it sets the parameters, reads the mesh list and sets `addAllSubModelFinish = true`. When the main code is not 0, the method simply ends. The caller gets no callback, and the flag keeps whatever value it had.

That leaves three gaps, and all of them are about reporting the outcome. The first is the failure case. A caller that passes a `Listener` and waits for it has no way to learn that creation failed. Its only option is to poll `addAllSubModelFinish` and give up after some time of its own choosing. The second is the sub-model case. The face-extra and lips-parsing codes are logged and then overwritten. The flag turns true whether they succeeded or not, so any feature that depends on lips parsing cannot ask whether that model is really there. The third is reloading. Nothing ever clears the flag, so during a second load a polling reader sees `true` left over from the first one.

Here is one example under the present lines. The main model returns 0, the face-extra model returns 0, and the lips-parsing model returns some non-zero code. The listener hears `onSuccess`, the flag ends up true, and no field holds the lips-parsing failure. Under the new lines the listener still hears `onSuccess` at the same moment. The flag still ends up true. `isLipsParsingModelLoaded()` returns false, `getLipsParsingModelResult()` returns that code, and the listener then hears `onSubModelsLoaded(false)`. In a second example the main model returns a non-zero code. Today the caller hears nothing. Under the new lines the flag stays false and the listener hears `onFailure` with that exact code.

I keep `onSuccess` where it is. Callers probably rely on it firing right after the main model loads, before the sub-models, and moving it would change behaviour they depend on. Completion and failure become two new callbacks on `Listener` instead. Both are `default` methods with empty bodies, so every existing implementation keeps compiling. Because `onSuccess` stays the only abstract method, the interface is still usable as a lambda. The file already uses a lambda for the thread, so the Java 8 language level that default methods need is already in place.

I also considered folding the sub-model outcome into `addAllSubModelFinish`, setting it true only when both sub-models succeed. That would change what the public flag means for callers that poll it today. They would wait forever whenever a sub-model is missing, even though the main model works. So the flag keeps its meaning of "the load got through to the end". Per-model results are offered next to it as separate information.

The sub-model codes are kept in two fields, `faceExtraModelResult` and `lipsParsingModelResult`, instead of a single boolean each. A caller that wants to log or show the reason can then see the native code. Each field has an `is...Loaded()` helper that compares it with 0, the same success test the method applies to the main model. Before a sub-model has been tried in the current load, its field holds `SUB_MODEL_NOT_TRIED`, which is `Integer.MIN_VALUE`. I chose that value because small negative numbers could well be real native error codes, while the minimum int very probably is not. A reader can therefore tell "not attempted" apart from "failed". Once the two adds store their results in these fields, the local `result` is no longer overwritten. The `else` branch reports the main model's code, which is what it should report.

At the top of every call the flag is set to false and both results go back to `SUB_MODEL_NOT_TRIED`. That fixes the stale state on reload. It is a change a caller could notice: a reader polling during a repeated load now sees false until that load is done, where before it saw true. That is the intended difference, and the task states it. The method is already `synchronized`, so two loads on this instance cannot interleave these resets with another load's writes.

The readers are not synchronized. `getFaceMeshList` and the flag are read from any thread, and `initHumanActionInThread` runs the load on a thread of its own. A plain field written on that thread is not guaranteed to become visible to the polling thread. So the flag and both result fields become `volatile`. The flag is written last in a successful load, after `faceMeshList` and both results. A reader that sees `true` through the volatile read therefore also sees those earlier writes. I leave `faceMeshList` itself as it is, because its staleness on reload is not part of this work.

`onSubModelsLoaded` is called after the flag becomes true. A listener that checks `addAllSubModelFinish` or calls the getters inside the callback then sees the final state. Its argument is true only when both `isFaceExtraModelLoaded()` and `isLipsParsingModelLoaded()` hold. `onFailure` is called in the `else` branch of the `result == 0` test, and only when a listener was given. The overload without a listener behaves exactly as before, apart from the reset at the start.

In the threaded path, all three callbacks run on the new thread. That thread still holds both the caller's `humanActionHandleLock` and the monitor on this instance. A listener must not block waiting for another thread that needs either lock, and it must hop to the main thread itself before touching UI. That was already true of `onSuccess`, so this adds no new constraint, only new places where it applies. The comment inside `initHumanActionInThread` stays accurate as it is.

Three comments become false and are corrected. The first is the one on `addAllSubModelFinish`, which says no code sets it back to false. The second is the one at the `result == 0` test, which says nothing happens for other codes. The third is the one before `onSuccess`, which now also says when the completion callback comes. Nothing changes in `meshConfig`, the native parameters, the model names or the order of the native calls, so stored assets and native behaviour stay the same.

A test with a fake `STMobileHumanActionNative` should pin down several things. When creation returns non-zero, `onFailure` gets that code, `onSuccess` is not called, the flag stays false and both results remain `SUB_MODEL_NOT_TRIED`. When creation succeeds and one add fails, `onSuccess` comes first, then `onSubModelsLoaded(false)` with the flag already true, and only the failing model's `is...Loaded()` returns false. When everything succeeds, `onSubModelsLoaded(true)` is called. Finally, in a second load whose creation fails, the flag must read false even though the first load had set it.

@@ -43,10 +43,19 @@
 
     private STFaceMeshList faceMeshList;
     /**
-     * Set true only at the end of a successful load, after both sub-models are added and the mesh
-     * list is read; no shown code sets it back to false.
+     * Set false when a load starts and true at the end of a load whose main model was created,
+     * after both sub-models are tried and the mesh list is read. Volatile because the load may
+     * run on another thread than the one reading the flag.
      */
-    public boolean addAllSubModelFinish = false;
+    public volatile boolean addAllSubModelFinish = false;
+
+    /**
+     * Value held for a sub-model result before that sub-model has been tried in the current load.
+     */
+    public static final int SUB_MODEL_NOT_TRIED = Integer.MIN_VALUE;
+
+    private volatile int faceExtraModelResult = SUB_MODEL_NOT_TRIED;
+    private volatile int lipsParsingModelResult = SUB_MODEL_NOT_TRIED;
 
     /**
      * The instance is created when getInstance first touches this holder class, and JVM class
@@ -69,35 +78,66 @@
     }
 
     public synchronized void initHumanAction(STMobileHumanActionNative humanActionNative, int config, Listener listener) {
+        addAllSubModelFinish = false;
+        faceExtraModelResult = SUB_MODEL_NOT_TRIED;
+        lipsParsingModelResult = SUB_MODEL_NOT_TRIED;
         long startTime = System.currentTimeMillis();
         int result = humanActionNative.createInstanceFromAssetFile(FileUtils.getActionModelName(), config, BmApplication.instance.getResources().getAssets());
         LogUtils.i(TAG, "the result for createInstance for human_action is %d", result);
         Log.e(TAG, "load model name: " + FileUtils.getActionModelName() + " cost time: " + (System.currentTimeMillis() - startTime));
-        // 0 is the only result treated as success; for any other code nothing below runs and the
-        // flag stays false.
+        // 0 is the only result treated as success; for any other code the sub-models are not
+        // tried, the flag stays false and the listener is told the failing code.
         if (result == 0) {
-            // The listener fires right after the main model loads and before the sub-models are
-            // added, so addAllSubModelFinish is still false at that point.
+            // onSuccess fires right after the main model loads and before the sub-models are
+            // added, so addAllSubModelFinish is still false at that point; onSubModelsLoaded
+            // follows once the flag is true.
             if (listener != null) {
                 listener.onSuccess();
             }
             humanActionNative.setParam(401, 0.35f);
             //添加人脸属性模型
-            result = humanActionNative.addSubModelFromAssetFile(FileUtils.MODEL_NAME_FACE_EXTRA, BmApplication.instance.getResources().getAssets());
-            LogUtils.i(TAG, "add face extra model result: %d", result);
+            faceExtraModelResult = humanActionNative.addSubModelFromAssetFile(FileUtils.MODEL_NAME_FACE_EXTRA, BmApplication.instance.getResources().getAssets());
+            LogUtils.i(TAG, "add face extra model result: %d", faceExtraModelResult);
             //添加嘴部遮挡分割模型
-            result = humanActionNative.addSubModelFromAssetFile(FileUtils.MODEL_NAME_LIPS_PARSING, BmApplication.instance.getResources().getAssets());
-            LogUtils.i(TAG, "add lips parsing model result: %d", result);
+            lipsParsingModelResult = humanActionNative.addSubModelFromAssetFile(FileUtils.MODEL_NAME_LIPS_PARSING, BmApplication.instance.getResources().getAssets());
+            LogUtils.i(TAG, "add lips parsing model result: %d", lipsParsingModelResult);
 
             humanActionNative.setParam(26, 1.0f);
             humanActionNative.setParam(20, meshConfig);
             faceMeshList = humanActionNative.getMeshList(HumanActionHelper.HEAD_MESH_CONFIG_FACE);
             addAllSubModelFinish = true;
+            if (listener != null) {
+                listener.onSubModelsLoaded(isFaceExtraModelLoaded() && isLipsParsingModelLoaded());
+            }
+        } else if (listener != null) {
+            listener.onFailure(result);
         }
     }
 
     public STFaceMeshList getFaceMeshList() {
         return faceMeshList;
+    }
+
+    /**
+     * Native result of adding the face extra model in the current load, or SUB_MODEL_NOT_TRIED.
+     */
+    public int getFaceExtraModelResult() {
+        return faceExtraModelResult;
+    }
+
+    /**
+     * Native result of adding the lips parsing model in the current load, or SUB_MODEL_NOT_TRIED.
+     */
+    public int getLipsParsingModelResult() {
+        return lipsParsingModelResult;
+    }
+
+    public boolean isFaceExtraModelLoaded() {
+        return faceExtraModelResult == 0;
+    }
+
+    public boolean isLipsParsingModelLoaded() {
+        return lipsParsingModelResult == 0;
     }
 
     public void initHumanActionInThread(STMobileHumanActionNative humanActionNative, int config, Object humanActionHandleLock, Listener listener) {
@@ -116,5 +156,18 @@
 
     public interface Listener {
         void onSuccess();
+
+        /**
+         * Called after both sub-models are tried and addAllSubModelFinish is true; allLoaded is
+         * true only when both sub-models returned 0.
+         */
+        default void onSubModelsLoaded(boolean allLoaded) {
+        }
+
+        /**
+         * Called instead of onSuccess when creating the main model returns a non-zero code.
+         */
+        default void onFailure(int result) {
+        }
     }
 }
